The level-complete test checks high score and highest level only on a first run, where both are simply raised. Nothing checks that finishing a level keeps a higher high score or a further level already reached. Those guards matter to returning players and should be tested.

Today reachingTheEndCompletesTheLevelAndATapStartsTheNext starts from the title, where start() has left a zero high score. It flies the ship to 100 pixels short of the end of the 176-column 1978 map and checks that _lastscore, _highscore, _currentlevel and _highestlevel are all raised. On that run every value only goes up. A completion that overwrote _highscore with _lastscore, or set _highestlevel to the next level whatever it was before, would pass as well. The crash test already covers the kept high score for the crash path, by setting _highscore to 100000 first. The level-complete path has no matching case.

I want a separate test rather than more steps in the existing one. That test already plays two levels in a row and changes _musicon along the way. A fresh level(1978) with main._highscore at 100000 and main._highestlevel at 1980, set in the same render-thread task that moves the ship to 176 * 32 - 100, keeps the setup clear. It mirrors the crash test's own pattern. I still assert the level-complete screen and _lastscore > 160, so the test shows the level really was scored before checking that the stored values were kept. _currentlevel should still move to 1979, since the next level follows the one just played and not the furthest one reached.

The same test has a weak spot in its second half. After level 1979 is completed it checks only the screen, the music and the message. It does not check that the progress moves on to 1980. The picker test treats 1980 as the third reachable level, so completing 1979 should set both _currentlevel and _highestlevel to 1980. I add those two asserts after the message check and loosen nothing.

Take the example where 1978 is completed from the 100000 high score. Under a correct game, _lastscore is something above 160, _highscore stays 100000, _highestlevel stays 1980 and _currentlevel becomes 1979. If the game simply copied the values over, _highscore would drop to the level score and _highestlevel to 1979, and both asserts would fail.

@@ -390,6 +390,26 @@
 		assertSame(main._levelcompletescreen, screen());
 		assertFalse(main._clslvlcomplete._music.IsPlaying());
 		assertEquals("COMPLETED  LEVEL  1979", gl(() -> main._clslvlcomplete._message));
+		assertEquals(1980, main._currentlevel);
+		assertEquals(1980, main._highestlevel);
+	}
+
+	@Test
+	void completingALevelKeepsAHigherHighScoreAndHighestLevel() throws Exception {
+		level(1978);
+		run(() -> {
+			// A high score and a level reached beyond the ones this run earns must both be kept.
+			main._highscore = 100000;
+			main._highestlevel = 1980;
+			ship._posx = 176 * 32 - 100;
+		});
+		frames(2);
+		assertSame(main._levelcompletescreen, screen());
+		assertTrue(main._lastscore > 160);
+		assertEquals(100000, main._highscore);
+		assertEquals(1980, main._highestlevel);
+		// The next level still follows the one just played.
+		assertEquals(1979, main._currentlevel);
 	}
 
 	@Test
